The check that walks the signed project's feature grid opens ten pages and then the acceptance report in one test. The first page that fails hides every page after it, and a page whose text never arrives stops the run without the test's name saying which one. Each page, and the report, should pass or fail on its own under a name that says what broke, with every present expectation kept. The designer's design plan, the change page and the design files are also tapped without first waiting for their grid items; those taps should wait too.

The present walk over the signed project's grid is one test driven by a table of ten rows. Each row holds a title resource, the expected fragment class and a text, and the loop taps the title, opens the page, checks its class and waits for the text. After the loop the same method goes on to the acceptance report. Everything depends on everything before it, although the pages have nothing to do with each other.

Take the first row, `owner_evaluate` with "监理认真负责". If that text never arrives, the wait inside the loop fails and the method ends there. The nine other rows and the acceptance report are not reached, so one broken page costs ten answers. The result carries only the name `detailGridItemsOpenTheirPagesWithData`, and the `waitUntil` call is given no description of the row, so whoever reads the failure has to work out how far the loop got.

The table also makes the conditions harder to read than the expectations behind them. A null text means that the page must show its empty state, and this is decided twice: once to choose `shown`, and again inside the wait, to add the `isShown` check. On top of that, every row passes through an assertion that matters only for the mine-clearance page, written as "not this fragment, or no number". Those are three different expectations squeezed into one loop body.

I want one test per page. For `cabinet` the present lines pick "23800.0" out of the seventh row, after six other pages have succeeded. With the new lines `cabinetListShowsThePrice` opens the project, taps that item, checks for `CabinetListFragment` and waits for "23800.0". If the cabinet page breaks, that test fails by name and the other nine pages and the report still give their own answers.

I considered keeping the table and collecting the failures to report them at the end. That would cost fewer logins, but it keeps the null marker and the conditional assertion, and a page that fails to open could leave the next iteration looking at the wrong started screen. Separate methods give each page its own start, and the test name does the reporting.

The shared steps need a home, otherwise ten tests would repeat them. `openFeature` waits until the grid contains the title, taps it and returns the opened screen. `openPage` builds on it, checks the fragment class with the same "expected, got" message the loop uses now, and waits for the text. `openEmptyPage` sits on top of that for the three pages that show the empty state.

The empty pages deserve care, because the empty text being present somewhere in the view tree is not enough. The present condition asks for `isShown` when the row's text is null, and `openEmptyPage` keeps that as a second wait after the text has been found. For `material_selection_title` the old lines resolve `empty_no_data`, look for it and require it to be visible; the new ones do exactly the same, only without a null standing for that intention. An empty view that is inflated but hidden still does not pass.

The mine-clearance page keeps both of its expectations in a single test: the project's name must appear, and "排雷单号" must not. I hold the negative check until after the wait for the name, as now, since an absence proves little on a page that has not filled yet. Giving it a test of its own also lets the comment about the missing number stand where it applies.

Timing around the grid is the other thing to preserve. The comment beside the wait says that the grid is built again when the quote type arrives, and that the design plan only shows a tip until then. If each test merely waited for its title, the design plan could be tapped too early. So I let `openContractedProjectDetail` own that wait and return the detail only once an item leads to `QuotedPriceFragment`. The design photo test, which uses the same helper, then also starts from a grid that has had that rebuild.

The adapter having the item and the grid having its view laid out are not necessarily the same moment, which is why `openFeature` still waits for the title as well. That is the wait the design photo and material record tests already do by hand before their taps, so those tests can call the helper and lose their copies. The acceptance report opens a web screen and not another `TopNavSubActivity`, so it cannot go through `openFeature`; there I write the title wait out and leave the tap and the address check as they stand.

Two other tests tap the grid with no wait for the item at all. The designer's test taps `design_plan` straight after waiting for texts elsewhere on the detail, and the test for the project under way taps `project_change` right after the contract amount appears. Nothing in those lines ties these texts to the grid being filled. Going through `openFeature` closes that gap, and the designer's quote list fits `openPage` completely: the same class check, then the same wait for "翠湖花园套餐报价".

For the design files I stop at `openFeature` and keep the direct checks that follow. The present lines expect the file's name as soon as the page is open, with no wait, and using `openPage` there would quietly turn that into a check that tolerates a delay. That test also opens two pages in turn from the same detail, so reusing one grid for a second tap stays covered after the long walk is gone.

The price is time: the ten pages and the report now log in and open the project eleven times where one pass did it before. I accept that for independent results, and I see no reason to share a detail between tests, because that would bring the ordering back. `openProjectDetail` keeps its signature and behaviour; another test class calls it with a screen, a state, a project and a project that must not be listed, and that call goes on working as it does today.

What has to hold at the end is that no expectation has been lost on the way. All seven texts from the table, the three visible empty states, every fragment class, the absent number and the report's address each need a place in the new tests. Going through the rows against the methods, each has exactly one, and the helpers declare `throws Exception` as `openProjectTab` and `openContractedProjectDetail` do, so the calls stay simple.

@@ -67,6 +67,22 @@
         return page;
     }
 
+    /** Taps the detail's grid item of the title, once the grid shows it, and opens its page. */
+    private static TopNavSubActivity openFeature(TopNavSubActivity detail, int title) throws Exception {
+        GridView grid = detail.findViewById(R.id.features_grid);
+        StandIn.waitUntil(() -> TodoTasks.containsText(grid, detail.getString(title)));
+        StandIn.clickText(grid, detail.getString(title));
+        return openNextPage();
+    }
+
+    /** Opens the grid item's page, which must be of the given kind and come to show the text. */
+    private static BaseFragment openPage(TopNavSubActivity detail, int title, Class<?> kind, String shown) throws Exception {
+        BaseFragment page = openFeature(detail, title).getCurrentFragment();
+        assertTrue(kind + " expected, got " + page, kind.isInstance(page));
+        StandIn.waitUntil(() -> page.getView() != null && TodoTasks.containsText(page.getView(), shown));
+        return page;
+    }
+
     private static void waitForText(View root, String text) {
         StandIn.waitUntil(() -> StandIn.findText(root, text) != null);
     }
@@ -110,15 +126,9 @@
                 && StandIn.findText(searchRoot, "青山湖畔 5-3-802") == null);
     }
 
-    /** The detail of 翠湖花园 (under 已签约). */
+    /** The detail of 翠湖花园 (under 已签约), with its grid as the quote type makes it. */
     private static TopNavSubActivity openContractedProjectDetail() throws Exception {
-        return openProjectDetail(StandIn.loginToMain().get(), "已签约", "翠湖花园 3-1-502", "青山湖畔 5-3-802");
-    }
-
-    /** Each grid item of the detail opens its page, which shows the stand-in's data (or its empty state where the app asks for none). */
-    @Test
-    public void detailGridItemsOpenTheirPagesWithData() throws Exception {
-        TopNavSubActivity detail = openContractedProjectDetail();
+        TopNavSubActivity detail = openProjectDetail(StandIn.loginToMain().get(), "已签约", "翠湖花园 3-1-502", "青山湖畔 5-3-802");
         GridView grid = detail.findViewById(R.id.features_grid);
         // The grid is built again when the quote type arrives; until then the design plan only shows a tip.
         StandIn.waitUntil(() -> {
@@ -130,28 +140,75 @@
             }
             return false;
         });
-        Object[][] items = {
-                {R.string.owner_evaluate, EvaluateFragment.class, "监理认真负责"},
-                {R.string.thunder_title_str, CheckThunderDetailFragment.class, "翠湖花园 3-1-502"},
-                {R.string.design_photo_plan, DesignPhotoV2Fragment.class, "平面图"},
-                {R.string.design_plan, QuotedPriceFragment.class, "基础施工"},
-                {R.string.set_construction, AdjustConstructionFragment.class, "水电开槽布管"},
-                {R.string.material_selection_title, MaterialSelectionFragment.class, null},
-                {R.string.cabinet, CabinetListFragment.class, "23800.0"},
-                {R.string.mian_material_dispatching, MainMaterialRecordFragment.class, null},
-                {R.string.stopwork_approve, StopConstructRecordFragment.class, "小区限电停工"},
-                {R.string.after_sale_follow_up_title, AfterSaleFollowUpListFragment.class, null},
-        };
-        for (Object[] item : items) {
-            StandIn.clickText(grid, detail.getString((Integer) item[0]));
-            BaseFragment page = openNextPage().getCurrentFragment();
-            assertTrue(item[1] + " expected, got " + page, ((Class<?>) item[1]).isInstance(page));
-            String shown = item[2] != null ? (String) item[2] : detail.getString(R.string.empty_no_data);
-            StandIn.waitUntil(() -> page.getView() != null && TodoTasks.containsText(page.getView(), shown)
-                    && (item[2] != null || StandIn.findText(page.getView(), shown).isShown()));
-            // The mine-clearance page opened from the grid is handed no number, so it shows none.
-            assertTrue(!(page instanceof CheckThunderDetailFragment) || !TodoTasks.containsText(page.getView(), "排雷单号"));
-        }
+        return detail;
+    }
+
+    /** Opens a page of 翠湖花园 the app asks no data for: its empty state must be visible. */
+    private static void openEmptyPage(int title, Class<?> kind) throws Exception {
+        TopNavSubActivity detail = openContractedProjectDetail();
+        String empty = detail.getString(R.string.empty_no_data);
+        BaseFragment page = openPage(detail, title, kind, empty);
+        StandIn.waitUntil(() -> StandIn.findText(page.getView(), empty).isShown());
+    }
+
+    @Test
+    public void ownerEvaluateShowsTheReview() throws Exception {
+        openPage(openContractedProjectDetail(), R.string.owner_evaluate, EvaluateFragment.class, "监理认真负责");
+    }
+
+    @Test
+    public void checkThunderShowsTheProjectWithoutANumber() throws Exception {
+        BaseFragment page = openPage(openContractedProjectDetail(), R.string.thunder_title_str,
+                CheckThunderDetailFragment.class, "翠湖花园 3-1-502");
+        // The mine-clearance page opened from the grid is handed no number, so it shows none.
+        assertTrue(!TodoTasks.containsText(page.getView(), "排雷单号"));
+    }
+
+    @Test
+    public void designPhotoPlanShowsThePhotoNames() throws Exception {
+        openPage(openContractedProjectDetail(), R.string.design_photo_plan, DesignPhotoV2Fragment.class, "平面图");
+    }
+
+    @Test
+    public void designPlanShowsTheQuotedPrice() throws Exception {
+        openPage(openContractedProjectDetail(), R.string.design_plan, QuotedPriceFragment.class, "基础施工");
+    }
+
+    @Test
+    public void setConstructionShowsTheWorkNodes() throws Exception {
+        openPage(openContractedProjectDetail(), R.string.set_construction, AdjustConstructionFragment.class, "水电开槽布管");
+    }
+
+    @Test
+    public void cabinetListShowsThePrice() throws Exception {
+        openPage(openContractedProjectDetail(), R.string.cabinet, CabinetListFragment.class, "23800.0");
+    }
+
+    @Test
+    public void stopWorkRecordsShowTheReason() throws Exception {
+        openPage(openContractedProjectDetail(), R.string.stopwork_approve, StopConstructRecordFragment.class, "小区限电停工");
+    }
+
+    @Test
+    public void materialSelectionShowsItsEmptyState() throws Exception {
+        openEmptyPage(R.string.material_selection_title, MaterialSelectionFragment.class);
+    }
+
+    @Test
+    public void mainMaterialRecordsShowTheirEmptyState() throws Exception {
+        openEmptyPage(R.string.mian_material_dispatching, MainMaterialRecordFragment.class);
+    }
+
+    @Test
+    public void afterSaleFollowUpShowsItsEmptyState() throws Exception {
+        openEmptyPage(R.string.after_sale_follow_up_title, AfterSaleFollowUpListFragment.class);
+    }
+
+    @Test
+    public void acceptanceReportOpensTheProjectsWebPage() throws Exception {
+        TopNavSubActivity detail = openContractedProjectDetail();
+        GridView grid = detail.findViewById(R.id.features_grid);
+        StandIn.waitUntil(() -> TodoTasks.containsText(grid, detail.getString(R.string.work_plan_acceptance_report)));
         // The acceptance report opens the project's h5 page from the info reply (recorded, not loaded).
         StandIn.waitUntil(() -> TodoTasks.containsText(detail.getWindow().getDecorView(), "李娜"));
         StandIn.clickText(grid, detail.getString(R.string.work_plan_acceptance_report));
@@ -165,10 +222,7 @@
     @Test
     public void designPhotosOpenInTheViewer() throws Exception {
         TopNavSubActivity detail = openContractedProjectDetail();
-        GridView grid = detail.findViewById(R.id.features_grid);
-        StandIn.waitUntil(() -> TodoTasks.containsText(grid, detail.getString(R.string.design_photo_plan)));
-        StandIn.clickText(grid, detail.getString(R.string.design_photo_plan));
-        GridView photos = openNextPage().findViewById(R.id.photo_grid);
+        GridView photos = openFeature(detail, R.string.design_photo_plan).findViewById(R.id.photo_grid);
         StandIn.waitUntil(() -> photos.getChildCount() == 2 && TodoTasks.containsText(photos, "效果图"));
         // The stand-in serves each design photo as a plain image, in the grid and in the viewer.
         ImageView cell = photos.getChildAt(1).findViewById(R.id.icon_workspot);
@@ -205,10 +259,7 @@
     @Test
     public void mainMaterialRecordsListTheDeliverySteps() throws Exception {
         TopNavSubActivity detail = openProjectDetail(StandIn.loginToMain().get(), "待转化", "青山湖畔 5-3-802", "滨江一号 8-2-1201");
-        GridView grid = detail.findViewById(R.id.features_grid);
-        StandIn.waitUntil(() -> TodoTasks.containsText(grid, detail.getString(R.string.mian_material_dispatching)));
-        StandIn.clickText(grid, detail.getString(R.string.mian_material_dispatching));
-        View page = openNextPage().getWindow().getDecorView();
+        View page = openFeature(detail, R.string.mian_material_dispatching).getWindow().getDecorView();
         StandIn.waitUntil(() -> TodoTasks.containsText(page, "仓库出货") && TodoTasks.containsText(page, "实发材料：卫浴洁具 3件"));
     }
 
@@ -264,10 +315,7 @@
         assertEquals(LinearLayout.VERTICAL, rows.getOrientation());
         assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
 
-        StandIn.clickText(detail.findViewById(R.id.features_grid), detail.getString(R.string.design_plan));
-        BaseFragment quotes = openNextPage().getCurrentFragment();
-        assertTrue(quotes instanceof QuoteListFragment);
-        StandIn.waitUntil(() -> quotes.getView() != null && TodoTasks.containsText(quotes.getView(), "翠湖花园套餐报价"));
+        openPage(detail, R.string.design_plan, QuoteListFragment.class, "翠湖花园套餐报价");
     }
 
     /**
@@ -279,14 +327,10 @@
         MainActivity main = StandIn.loginToMain().get();
         TopNavSubActivity detail = openProjectDetail(main, "已开工", "滨江一号 8-2-1201", "翠湖花园 3-1-502");
         waitForText(detail.getWindow().getDecorView(), "  " + CommonUtils.formatAmount(88000.0) + "元");
-        GridView grid = detail.findViewById(R.id.features_grid);
-
-        StandIn.clickText(grid, detail.getString(R.string.project_change));
-        TopNavSubActivity change = openNextPage();
+        TopNavSubActivity change = openFeature(detail, R.string.project_change);
         assertNotNull(StandIn.findText(change.getWindow().getDecorView(), "水电隐蔽"));
 
-        StandIn.clickText(grid, detail.getString(R.string.design_photo_plan));
-        BaseFragment files = openNextPage().getCurrentFragment();
+        BaseFragment files = openFeature(detail, R.string.design_photo_plan).getCurrentFragment();
         assertTrue(files instanceof FileListFragment);
         assertNotNull(StandIn.findText(files.getView(), "滨江一号全套施工图"));
         // A tap opens the file as the stand-in serves it: a one-page PDF.
